When a file is uploaded, the save answer can list several files under "src", but only the first one can be read; the rest are silently ignored. Uploads of several files at once need every returned entry as a document, each paired with the name the user gave it. The existing single-file reading and its result must stay exactly as they are.

Today `fromJson` opens the answer, takes `getJSONArray("src").getJSONObject(0)` and builds one `SupportDocument` from it. It sets filename, url and size from that entry, and the original name and ids from the caller. Any exception, including a missing or empty "src", yields null. That is fine for one file, but the answer's shape is an array. When a trainee uploads more than one file, entries past index 0 have no way in. A caller would have to parse the JSON itself and duplicate the field mapping, which would then drift from this class.

I want a second static reader that returns every entry of "src" in order. The field mapping belongs in one place, so I pull it into a private helper that takes one `JSONObject` plus the caller's name and ids. `fromJson` calls that helper on entry 0 and keeps its try/catch and its null result. The upload code probably calls it right after the save request, and that code keeps getting the same document or null. I considered giving `fromJson` an index parameter and looping over it from outside. That would reparse the whole answer once per entry and still leave the caller guessing the count, so a list-returning method is simpler.

Names are matched to entries by position, because the caller knows which file it sent in which order. If the list of names is null or shorter than the entries, an entry falls back to its stored filename so the user still sees something. A null name in the list gets the same fallback. If the answer cannot be parsed or has no "src", the method returns an empty list rather than null, so callers can simply iterate. An entry that cannot be read on its own, such as a non-object or one without a filename, is left out. The positions of the remaining entries still line up with the names, because the name index follows the entry index and not the count of documents kept. The timestamp and action are not set here, just as `fromJson` does not set them. Callers set them afterwards, as they do now with `setTimestamp`.

Consider an answer of {"src":[{"filename":"a1.pdf","url":"u1","size":10},{"filename":"b2.png","url":"u2","size":20}]} with names "report.pdf" and "photo.png". `fromJson` gives one document, a1.pdf shown as report.pdf with size 10, and drops b2.png. The new list gives that same document plus b2.png shown as photo.png with url u2 and size 20. If the names list holds only "report.pdf", the second document shows b2.png as its name. A test should pin these cases down. It should also check that "{}" gives an empty list, and that an entry without a filename is skipped while the next entry still gets its own name.

The change needs `JSONArray`, `List` and `ArrayList` imports. I also give the new reader its own reading comment.

@@ -1,5 +1,9 @@
 package ojt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,19 +31,51 @@
     public static SupportDocument fromJson(String json, String originalName, long acadId, long userId, int jid, int tid) {
         try {
             JSONObject src = new JSONObject(json).getJSONArray("src").getJSONObject(0);
-            SupportDocument document = new SupportDocument();
-            document.filename = src.getString("filename");
-            document.url = src.optString("url");
-            document.size = src.optInt("size");
-            document.original = originalName;
-            document.acadId = acadId;
-            document.userId = userId;
-            document.jid = jid;
-            document.tid = tid;
-            return document;
+            return fromSrc(src, originalName, acadId, userId, jid, tid);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads every entry of "src" in the answer to savefiles.php, in order. originalNames gives
+     * the name of each file by position; an entry without one shows its stored filename. Entries
+     * that cannot be read are left out. Empty when the answer has none.
+     */
+    public static List<SupportDocument> fromJsonList(String json, List<String> originalNames, long acadId, long userId, int jid, int tid) {
+        List<SupportDocument> documents = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = new JSONObject(json).getJSONArray("src");
+        } catch (Exception e) {
+            return documents;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject src = entries.getJSONObject(i);
+                String originalName = originalNames != null && i < originalNames.size() ? originalNames.get(i) : null;
+                if (originalName == null) {
+                    originalName = src.getString("filename");
+                }
+                documents.add(fromSrc(src, originalName, acadId, userId, jid, tid));
+            } catch (Exception e) {
+                // an entry that cannot be read is left out
+            }
+        }
+        return documents;
+    }
+
+    private static SupportDocument fromSrc(JSONObject src, String originalName, long acadId, long userId, int jid, int tid) throws Exception {
+        SupportDocument document = new SupportDocument();
+        document.filename = src.getString("filename");
+        document.url = src.optString("url");
+        document.size = src.optInt("size");
+        document.original = originalName;
+        document.acadId = acadId;
+        document.userId = userId;
+        document.jid = jid;
+        document.tid = tid;
+        return document;
     }
 
     public long getAcadId() {
